The code that answers a configuration download repeats itself. The steps that work out an object's serialized length are written out twice, and the rule that a servlet or security key XML may legitimately be absent is spelled out in three places, once around an empty branch. A change to either rule can easily miss a copy and leave the announced reply at odds with what follows. Please rewrite these parts so each rule is stated once, and correct the comment giving wrong chunk sizes. What the requester receives must stay exactly the same.

The reply has two moments where an object goes out behind its own length: the exception on failure, and the map of chosen files on success. Both write an int first and the object second. The number comes from serializing the object into a byte array that is thrown away afterward, and today that takes a buffer, an object stream, two flushes, an array copy and two closes, each time in full.

The two copies have already drifted in how they explain themselves. The failure branch says why the second flush matters: without it the bytes stay in the BufferedOutputStream and the array comes out short. The success path performs the same steps without that warning and only refers back to the failure branch. Someone tidying the second copy could drop the flush and announce a length too small for the map that follows, which the compiler would never notice.

The other repeated rule is about absence. A type whose root type is a servlet or security key type may have no XML file in the domain. That test appears when a requester has no entry for a type, again when exactly one file is chosen, and again when several files are copied. The first asks security key before servlet and the other two ask servlet first, so a reader has to check that they really mean the same thing.

The first of those is also awkward to read. It tests for the case to be skipped, leaves that branch empty, and puts the real work in the else. I prefer a single negated condition that says when the file is listed. I keep the negation around the whole conjunction, so the modification time is still unboxed only for a servlet or security key type, just as now.

I want one method for the serialized length, one for the rule about which types may be absent, and one that combines that rule with a look at the disk. The last two stay separate because the comparison step works from the modification time already collected, while the single-file and copy steps ask whether the file exists at that moment. Making the comparison query the disk as well would add a second reading that could disagree with the first.

For the length I considered a helper that also writes the object to the stream handler, since the two writes always go together. The handler is handed a boolean, an int, an exception, a map and a buffer here, and whether it has one general write method or several overloads is something I would have to check. Passing everything as Object could pick another overload or fail to compile. Returning only the number leaves the calls with ex and filesTobeSent exactly as they are typed today.

Inside the length method I let try-with-resources close the object stream before I read the size. Closing flushes both the object stream and the BufferedOutputStream beneath it, so the count is complete without a separate flush to remember. The ByteArrayOutputStream remains readable after the close, and its size equals the length of the array that toByteArray returns now. The initial capacity of 32 * 1024 affects only how the buffer grows, so the default constructor gives the same count.

The local bufferSize needs care. On the success path it is declared beside the map serialization, yet it is also the allocation size in the loop that sends file content. Once the serialization moves out, the declaration belongs next to that loop. It has to keep the value 32 * 1024, because chunk size is part of how the content is handed to the stream handler and I have no reason to alter it.

Looking at that loop shows that its comment is wrong. It claims a 600000-byte file goes as 262144, 262144 and 75712 bytes, which would need a buffer of 256 KB. With the actual 32768 bytes and full reads, eighteen passes carry 589824 bytes and a nineteenth carries the remaining 10176. The behaviour is the same before and after; only the explanation becomes true, and with the declaration right beneath it the arithmetic is easy to check.

Take a servlet type for which the requester sends no entry, with a DAS time of 0. The present condition is true, the empty branch runs and nothing is put into filesTobeSent. Under the new condition the inner conjunction is true, its negation is false, and again nothing is put. If the DAS time is 1700000000000 instead, the present code reaches the else and lists the file, and the new condition is true and lists it as well. A type that is neither servlet nor security key is listed with a time of 0 in both versions.

Now take a request where the only chosen entry is a security key type whose XML does not exist. At present the nested checks log message 228 and return, so neither a size nor content follows. The combined check gives the same answer and the same early return. If that XML does exist, or if the type is any other kind, fileName is set as before. A missing file of another kind is still not skipped, because it ought to surface as an error rather than vanish from the reply.

In the copying loop the same check leads to continue instead of return, and that difference has to stay. One absent servlet XML among three chosen types must not stop the other two from being copied. This is why the shared method only answers a question and leaves the decision to each place. Folding the log call or the return into it would blur two outcomes that are meant to differ.

Failures travel as they do now. If the object cannot be serialized, the length method throws an IOException before the length is written, and execute already declares Exception. The stream is now closed on that path too, which has no visible effect as it only wraps memory. OperationFactory creates this operation from a session, and since all three methods are private and static, nothing changes for it or for any other caller.

A test should pin down the bytes of the reply. On the failure path and on the success path, the announced int should equal the size of an independent serialization of the same object. Selection cases should cover servlet, security key and ordinary types with no requester entry, each with a time of 0 and a nonzero time. I would add a single missing servlet XML, which ends the reply after the map, a mix of missing and present files, and a 600000-byte file to confirm the total content and the 32768-byte upper limit per chunk.

@@ -132,24 +132,8 @@
             }
             streamHandler.write(success);
             if(!success){
-                int bufferSize =  32 * 1024;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
-                // The exception is serialized into a byte array only to measure it; the handler
-                // then writes that length followed by the exception object itself.
-                ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(baos));
-
-                oos.flush();
-                oos.writeObject(ex);
-                // Without this flush the object bytes would stay in the BufferedOutputStream, and
-                // toByteArray would return a short array.
-                oos.flush();
-
-                byte[] sendBuf = baos.toByteArray();
-
-                oos.close();
-                baos.close();
-
-                streamHandler.write(sendBuf.length);
+                // The serialized length goes out first, followed by the exception object itself.
+                streamHandler.write(getSerializedLength(ex));
                 streamHandler.write(ex);
                 return;
             }
@@ -195,13 +179,10 @@
                 Long lastModifiedTimeInDAS = entry.getValue();
                 Long lastModifiedTimeInServer = lastModifiedMapInServer.get(rootType);
 
-                // When the requester has no entry for a type, the file is sent, except a security
-                // key or servlet type whose DAS time is 0; the empty branch skips only that case.
+                // When the requester has no entry for a type, the file is sent, except an optional
+                // type whose DAS time is 0.
                 if (lastModifiedTimeInServer == null) {
-                    if ((rootType.getRootType().isSecurityKeyType() || rootType.getRootType().isServletType()) &&
-                        lastModifiedTimeInDAS == 0){
-                    }
-                    else {
+                    if (!(isOptionalType(rootType) && lastModifiedTimeInDAS == 0)) {
                         filesTobeSent.put(rootType, lastModifiedTimeInDAS);
                     }
                     continue;
@@ -220,21 +201,8 @@
             }
 
             // Send targetFilesMap for file transfer
-            int bufferSize =  32 * 1024;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
-            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(baos));
-
-            oos.flush();
-            oos.writeObject(filesTobeSent);
-            oos.flush();
-
-            byte[] sendBuf = baos.toByteArray();
-
-            oos.close();
-            baos.close();
-
-            // The length is computed as in the failure branch, then the map object is written.
-            streamHandler.write(sendBuf.length);
+            // As in the failure branch, the serialized length precedes the object.
+            streamHandler.write(getSerializedLength(filesTobeSent));
             streamHandler.write(filesTobeSent);
 
             // Nothing to send: the reply ends after the empty map, and no lock is taken.
@@ -264,16 +232,11 @@
                 for (Map.Entry<ConfigurationType, Long> entry : filesTobeSent.entrySet()) {
                     ConfigurationType rootType = entry.getKey();
 
-                    if (rootType.getRootType().isServletType() || rootType.getRootType().isSecurityKeyType()) {
-                        String xmlPath = configHome + File.separator + rootType.getXMLPath();
-                        File xml = new File(xmlPath);
-
-                        if (!xml.exists()) {
-                            if (logger.isLoggable(JeusMessage_Server._228_LEVEL)) {
-                                logger.log(JeusMessage_Server._228_LEVEL, JeusMessage_Server._228);
-                            }
-                            return;
+                    if (isMissingOptionalFile(configHome, rootType)) {
+                        if (logger.isLoggable(JeusMessage_Server._228_LEVEL)) {
+                            logger.log(JeusMessage_Server._228_LEVEL, JeusMessage_Server._228);
                         }
+                        return;
                     }
                     fileName = configHome + File.separator + rootType.getXMLPath();
                 }
@@ -296,12 +259,8 @@
                 for (Map.Entry<ConfigurationType, Long> entry : filesTobeSent.entrySet()) {
                     ConfigurationType rootType = entry.getKey();
 
-                    if (rootType.getRootType().isServletType() || rootType.getRootType().isSecurityKeyType()) {
-                        String xmlPath = configHome + File.separator + rootType.getXMLPath();
-                        File xml = new File(xmlPath);
-                        if (!xml.exists()) {
-                            continue;
-                        }
+                    if (isMissingOptionalFile(configHome, rootType)) {
+                        continue;
                     }
 
                     // Copies keep their modification times, so the requester can compare them on
@@ -340,7 +299,8 @@
             long position = 0;
 
             // Each pass reads up to bufferSize into a new buffer and writes it: a 600000-byte file
-            // goes as 262144, 262144 and 75712 bytes.
+            // goes as eighteen chunks of 32768 bytes and one of 10176.
+            int bufferSize = 32 * 1024;
             while (position < size) {
                 ByteBuffer fileBuffer = ByteBuffer.allocate(bufferSize);
                 int readSize = source.read(fileBuffer);
@@ -393,4 +353,33 @@
             }
         }
     }
+
+    /**
+     * Returns the number of bytes the object takes when it is serialized into a stream of its own.
+     * The object is serialized only to measure it; the bytes are not kept.
+     */
+    private static int getSerializedLength(Object object)
+            throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Closing the stream flushes the BufferedOutputStream, so the size is read only afterward.
+        try (ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(baos))) {
+            oos.writeObject(object);
+        }
+        return baos.size();
+    }
+
+    /**
+     * Servlet and security key XML files may be absent from a domain.
+     */
+    private static boolean isOptionalType(ConfigurationType type) {
+        return type.getRootType().isServletType() || type.getRootType().isSecurityKeyType();
+    }
+
+    /**
+     * Tells whether the type has no file to send because it is optional and its XML does not exist.
+     * A missing file of any other type is not reported here.
+     */
+    private static boolean isMissingOptionalFile(String configHome, ConfigurationType type) {
+        return isOptionalType(type) && !new File(configHome + File.separator + type.getXMLPath()).exists();
+    }
 }
